Scrolling the two grids on the İzhar-ı Kameriye / Huruf-u Mukatta screen does far more work than it needs to. Each time a cell is shown, both grids throw away any cell the grid offers for reuse. They build a new image view, read the cell size from preferences and create a new click listener. Each tap also rebuilds the table of clips. On the 30-cell grid this means constant allocation and preference lookups while the user scrolls. Cells should be reused when the grid allows it. Taps must still play the same clip and open the same enlarged image for every position.

Today both adapters, kam_listele and hur_listele, ignore the convertView argument of getView. Every call reads "boyut" from the static shared preferences and builds a new ImageView. It then sets layout params, scale type and padding, attaches a new anonymous OnClickListener that captures the final position, and sets the image. The listener also rebuilds the sesler Integer array (30 boxed ids for the kam grid, 5 for the hur grid) on every tap. getView is the hot path: GridView calls it for every cell that scrolls into view, and again on layout passes. So a flick through the kam grid creates views and listeners steadily that the grid could have recycled.

The cause is structural. The position a listener needs is frozen into each anonymous listener through the final parameter. Reusing a view would then leave a listener that points at the wrong cell. That is probably why convertView was ignored. The clean way out is to stop capturing the position. Each cell carries its position as a view tag, set on every getView call. One listener per adapter reads the tag back in onClick. With that in place, a recycled ImageView only needs its tag and image updated.

I considered keeping one listener per cell and still reusing the view by calling setOnClickListener again with a new anonymous listener. That would keep the allocation the change is meant to remove. I also considered reading "boyut" once in the adapter constructor. But the class doc says the adapters read the cell size from shared each time getView builds a cell. Reading it exactly when a new cell is built keeps that statement true. It also avoids the question of when the preference might change relative to adapter construction. A recycled cell keeps the layout params it was built with. Since the same preference backs both, that should be the same size.

The sesler arrays move from the onClick bodies to final fields on each adapter, next to tanzim. They are constants indexed by position, and rebuilding them per tap served no purpose. The comment that explains why sesler must line up with tanzim goes with the kam array. The example of position 6 mapping to R.raw.kam9 and R.drawable.kam9 stays true, because the array contents and order are unchanged.

The new listener is a field named tikla in each adapter. It keeps the existing onClick body: release oynatici, create a new player from sesler[position], start it, build the Dialog with the key and touch overrides, set the title and show tanzim[position]. The only new line in the body obtains position from the tag by unboxing the Integer. Referring to tanzim inside the anonymous class's method is fine even though tanzim is declared later in the class. The reference runs at tap time, not during field initialisation, and mContext is assigned in the constructor long before any tap.

In getView, the check is convertView instanceof ImageView. The grid is only ever fed views from this adapter, so any non-null convertView is an ImageView that already carries tikla, the layout params, CENTER_CROP and the 8-pixel padding. Only the else branch sets those. setTag(position) and setImageResource(tanzim[position]) run on every call, so a recycled view never shows an old image or answers with an old position. When GridView passes null, for example during the first layout or a measure pass, the else branch builds the cell exactly as today.

Here is an example on the kam grid. Suppose the view that first showed position 0 is later handed back for position 10. Today a new ImageView is created with a new listener capturing 10, and "boyut" is read again. After the change, the same view is reused, its tag becomes 10 and its image becomes tanzim[10], which is R.drawable.kam15. A tap then plays sesler[10], R.raw.kam15, and the dialog titled "İzhar-ı Kameriye" shows kam15, the same as before. On the hur grid, a tap on position 0 still plays R.raw.hur5 and shows R.drawable.hur5 under "Huruf-u Mukatta".

Some comments change with this. The doc on the getView method in kam_listele says convertView is ignored and that position is final so the listener can use it. Both statements stop being true and get rewritten. The field doc on shared says both adapters read it whenever getView runs. That becomes "whenever getView has to build a new cell", with a note that recycled cells keep their size. The class header still holds as written. The hur_listele doc says it works like kam_listele, and that remains accurate since both get the same treatment.

Nothing a caller sees changes. The class name, the two adapters, their public tanzim arrays, getCount, getItem and getItemId stay as they are. The grids' ids, the dialog titles and the static oynatici and shared fields are unchanged, so the menu's click handler and the test that checks the grids and titles keep working. The getView signature loses the final modifier on position, which does not affect overriding.

A test should pin the reuse contract. Call getView with a null convertView, then call it again for another position and pass the returned view back. The same instance should come back, with its tag equal to the new position. Performing a click on it should open a dialog showing tanzim at the new position, for both the 30-entry and the 5-entry adapters.

@@ -36,8 +36,9 @@
 	 */
 	public static MediaPlayer oynatici = new MediaPlayer();
 	/**
-	 * Assigned in onCreate and read later by both adapters whenever getView runs. Because it is
-	 * static, any instance of this class that runs onCreate reassigns it.
+	 * Assigned in onCreate and read later by both adapters whenever getView has to build a new
+	 * cell; recycled cells keep the size they were built with. Because it is static, any instance
+	 * of this class that runs onCreate reassigns it.
 	 */
 	public static SharedPreferences shared;
 	
@@ -121,24 +122,42 @@
 	        return 0;
 	    }
 	    /**
-	     * convertView is ignored, so each call builds a fresh ImageView with its own listener.
-	     * position is final so that the listener can later use it to pick both the clip and the
-	     * enlarged image.
-	     */
-	    public View getView(final int position, View convertView, ViewGroup parent){
-	    	// The same value sets width and height. The 8-pixel padding on each side comes out of
-	    	// that square before CENTER_CROP fills what remains.
-	    	int boyut = shared.getInt("boyut", 0);
-	    	ImageView imageView = new ImageView(mContext);
-	    	imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
-	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        imageView.setPadding(8,8,8,8);
-	        imageView.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {    
-	            	// sesler must match tanzim index for index, with the same length (30) and
-	            	// order. For example, position 6 is R.raw.kam9 here and R.drawable.kam9 in
-	            	// tanzim, so a tap plays the clip for the image it shows.
-	            	Integer[] sesler={R.raw.kam5, R.raw.kam4, R.raw.kam3, R.raw.kam2, R.raw.kam1, R.raw.kam10, R.raw.kam9, R.raw.kam8, R.raw.kam7, R.raw.kam6, R.raw.kam15, R.raw.kam14, R.raw.kam13, R.raw.kam12, R.raw.kam11, R.raw.kam20, R.raw.kam19, R.raw.kam18, R.raw.kam17, R.raw.kam16, R.raw.kam25, R.raw.kam24, R.raw.kam23, R.raw.kam22, R.raw.kam21, R.raw.kam30, R.raw.kam29, R.raw.kam28, R.raw.kam27, R.raw.kam26};     
+	     * convertView is reused whenever the grid hands one back, so scrolling only rebinds the
+	     * image and the position tag. A fresh ImageView is built only when there is nothing to
+	     * reuse, and every cell shares the adapter's one listener, which reads the tapped position
+	     * from the tag to pick both the clip and the enlarged image.
+	     */
+	    public View getView(int position, View convertView, ViewGroup parent){
+	    	ImageView imageView;
+	    	if (convertView instanceof ImageView) {
+	    		imageView = (ImageView) convertView;
+	    	} else {
+	    		// The same value sets width and height. The 8-pixel padding on each side comes out
+	    		// of that square before CENTER_CROP fills what remains.
+	    		int boyut = shared.getInt("boyut", 0);
+	    		imageView = new ImageView(mContext);
+	    		imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
+	    		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	    		imageView.setPadding(8,8,8,8);
+	    		imageView.setOnClickListener(tikla);
+	    	}
+	    	imageView.setTag(position);
+	        imageView.setImageResource(tanzim[position]);
+	        return imageView;
+	    }
+	    /**
+	     * sesler must match tanzim index for index, with the same length (30) and order. For
+	     * example, position 6 is R.raw.kam9 here and R.drawable.kam9 in tanzim, so a tap plays the
+	     * clip for the image it shows.
+	     */
+	    private final Integer[] sesler={R.raw.kam5, R.raw.kam4, R.raw.kam3, R.raw.kam2, R.raw.kam1, R.raw.kam10, R.raw.kam9, R.raw.kam8, R.raw.kam7, R.raw.kam6, R.raw.kam15, R.raw.kam14, R.raw.kam13, R.raw.kam12, R.raw.kam11, R.raw.kam20, R.raw.kam19, R.raw.kam18, R.raw.kam17, R.raw.kam16, R.raw.kam25, R.raw.kam24, R.raw.kam23, R.raw.kam22, R.raw.kam21, R.raw.kam30, R.raw.kam29, R.raw.kam28, R.raw.kam27, R.raw.kam26};
+	    /**
+	     * One listener for every cell of this grid. The tapped position comes from the view's tag,
+	     * which getView sets on each call.
+	     */
+	    private final View.OnClickListener tikla = new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	int position = (Integer) v.getTag();
 	    			// Both adapters of this screen use oynatici, so this also stops a clip started
 	    			// from the other grid.
 	    			oynatici.release();
@@ -170,10 +189,7 @@
             	image.setImageResource(tanzim[position]);
             	d.show();
             }
-	    });
-	        imageView.setImageResource(tanzim[position]);
-	        return imageView;
-	    }
+	    };
 	    /**
 	     * Ids run in descending order within each block of five (kam5 to kam1, then kam10 to kam6,
 	     * and so on). With five columns, each row therefore runs from the highest number at the
@@ -201,17 +217,28 @@
     public long getItemId(int position) {
         return 0;
     }
-    public View getView(final int position, View convertView, ViewGroup parent){
-    	int boyut = shared.getInt("boyut", 0);
-    	ImageView imageView = new ImageView(mContext);
-    	imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setPadding(8,8,8,8);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {   
-            	// Five clips that line up with tanzim. Position 0 plays R.raw.hur5 and shows
-            	// R.drawable.hur5.
-            	Integer[] sesler={R.raw.hur5, R.raw.hur4, R.raw.hur3, R.raw.hur2, R.raw.hur1};     
+    public View getView(int position, View convertView, ViewGroup parent){
+    	ImageView imageView;
+    	if (convertView instanceof ImageView) {
+    		imageView = (ImageView) convertView;
+    	} else {
+    		int boyut = shared.getInt("boyut", 0);
+    		imageView = new ImageView(mContext);
+    		imageView.setLayoutParams(new GridView.LayoutParams(boyut, boyut));
+    		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    		imageView.setPadding(8,8,8,8);
+    		imageView.setOnClickListener(tikla);
+    	}
+    	imageView.setTag(position);
+        imageView.setImageResource(tanzim[position]);
+        return imageView;
+    }
+    // Five clips that line up with tanzim. Position 0 plays R.raw.hur5 and shows
+    // R.drawable.hur5.
+    private final Integer[] sesler={R.raw.hur5, R.raw.hur4, R.raw.hur3, R.raw.hur2, R.raw.hur1};
+    private final View.OnClickListener tikla = new View.OnClickListener() {
+            public void onClick(View v) {
+            	int position = (Integer) v.getTag();
 	    			oynatici.release();
 	    			oynatici=MediaPlayer.create(mContext, sesler[position]);
 	    			oynatici.start();
@@ -232,10 +259,7 @@
         	image.setImageResource(tanzim[position]);
         	d.show();
         }
-    });
-        imageView.setImageResource(tanzim[position]);
-        return imageView;
-    }
+    };
     public Integer[] tanzim = { 
     		R.drawable.hur5, R.drawable.hur4, R.drawable.hur3, R.drawable.hur2, R.drawable.hur1
 }; }
